A series that has models cannot be chosen as a whole on the make and series screen. Tapping it always opens the model list, and the only way forward from there is to pick one model, so a user who wants to browse every car of that series has no way to ask for it. When the screen leads on to the car list, please offer a choice labelled 全部车型 at the top of the model list that continues with just the make and series. Callers waiting for an activity result should see the model list exactly as they do today.

showModelLay decides what happens after a tap on a series in the single-choice flow. It reads seriesData[position].children, stores the position in modelPosition and then tests only UText.isNotEmpty(arr). If there are children, bcas_m_lay becomes visible and modelData is refilled. If there are none, the overlay is hidden and, as the comment there says, make and series are returned at once. So a make-and-series choice without a model is already a normal outcome of this screen, but the data decides when it happens, and the user cannot ask for it.

The need follows from that. Take a series at position 2 with three children. Today the condition is true, the overlay shows three model rows, and nothing in it stands for the series itself. A series at position 4 with no children goes straight to the else branch. The user who wants everything under the first series gets a narrower choice than the user who taps the second one, only because the first series happens to be broken down into models.

I want the new choice to end in the same branch that a childless series already takes, because the car list then receives a shape of parameters it should already handle. An optional ignoreModels parameter on showModelLay does this: it defaults to false, so an existing call with only a position keeps its meaning, and the condition becomes !ignoreModels && UText.isNotEmpty(arr). Extracting the else branch into its own function would also work, but it would move a whole block of code for no gain in behaviour. Building a second parameter map in the row's click handler would be worse, since the two copies could drift apart.

The choice itself is a header view on modelAdapter, not an extra BuyCarSeriesBean in modelData. A fake bean would need an invented id and label, and the model click handler could send that id onward as if it were a real model. A header stays outside the data. BaseQuickAdapter, which modelAdapter probably extends, subtracts the header count before it reports an item position, so the first real model still arrives as position 0 with the row above it.

The row should not appear for everyone. CarValuationInputActivity starts this screen with startActivityForResult, and a valuation probably depends on a specific model. I therefore add the row only when isCallBack is false, which is the case where the screen opens the car list by itself. With isCallBack true, the new block is skipped entirely, so the overlay keeps its current rows and its current scroll behaviour.

Timing matters too. I would rather not depend on whether the adapter is set up before or after isCallBack is read from the intent, so the row is created when the overlay first opens. By then the user has tapped a series and both must be ready. headerLayoutCount is 0 before the first creation and 1 afterwards, so opening the overlay for a second series does not stack another row. The click listener reads modelPosition at the moment of the tap, so a single row serves whichever series is open.

The overlay list is reused between series. If someone scrolls far down one list, goes back and opens another, the list could open part-way down with the new row out of sight. Scrolling bcas_m_rv to position 0 after the refresh avoids that. With the new lines, the series at position 2 shows 全部车型 followed by its three models. Tapping that row calls showModelLay(2, true), the condition is false despite the three children, and the else branch runs just as it does for the series at position 4.

A test should pin down four things. Tapping the row for a series with children should continue with the make and series and no model. Tapping the first model below it should still yield that first model. Opening two series in turn should show exactly one such row and use the second series when it is tapped. With isCallBack true, the row should never appear. The comments on modelPosition and at the top of the screen also need to mention the new choice, because they describe a model tap as the only way on.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a car make and then one of its series (and a model, where a series has
- * children), and returns the choice either as an activity result or by opening
+ * Lets the user pick a car make and then one of its series (and a model or all of them, where a
+ * series has children), and returns the choice either as an activity result or by opening
  * BuyCarCarListActivity. Makes arrive from CarApi2 into a hot list and an all-makes list. The full
  * list is sorted and grouped by first letter into header and item entries, with a side letter
  * indicator that scrolls to each group. Tapping a make in history, hot or the full list stores it
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -150,7 +151,7 @@
     private var modelAdapter = BuyCarSelectModelAdapter(R.layout.buycar_select_series_item, modelData)
     /**
      * Index in seriesData whose children are shown in the model overlay. The model click handler
-     * reads it to fill the SERIES pair.
+     * and the all-models row read it to fill the SERIES pair.
      */
     private var modelPosition = -1
 
@@ -470,16 +471,41 @@
         }
     }
 
-    private fun showModelLay(position: Int) {
+    /**
+     * Puts a row above the models that picks the whole series. It is a header view, so positions
+     * in modelData are not shifted.
+     */
+    private fun addAllModelsRow() {
+        val row = TextView(this).apply {
+            text = "全部车型"
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = 56.toPx()
+            setPadding(16.toPx(), 0, 16.toPx(), 0)
+            setOnClickListener { showModelLay(modelPosition, true) }
+        }
+        modelAdapter.addHeaderView(row)
+    }
+
+    /**
+     * Handles the choice of the series at position. With ignoreModels the series is returned as a
+     * whole, even when it has children.
+     */
+    private fun showModelLay(position: Int, ignoreModels: Boolean = false) {
         val arr = seriesData[position].children
         modelPosition = position
-        // A series with children opens the model overlay and waits for a model tap. A series
-        // without children returns make and series at once.
-        if (UText.isNotEmpty(arr)) {
+        // A series with children opens the model overlay and waits for a tap there. A series
+        // without children, or one taken as a whole, returns make and series at once.
+        if (!ignoreModels && UText.isNotEmpty(arr)) {
             findViewById<LinearLayout>(R.id.bcas_m_lay).visibility = View.VISIBLE
             modelData.clear()
             modelData.addAll(arr!!)
             modelAdapter.notifyDataSetChanged()
+            // A caller waiting for a result may need a model, so only the car list flow gets the
+            // all-models row. It is added once and scrolled into view for each series.
+            if (!isCallBack) {
+                if (modelAdapter.headerLayoutCount == 0) addAllModelsRow()
+                findViewById<RecyclerView>(R.id.bcas_m_rv).scrollToPosition(0)
+            }
         } else {
             findViewById<LinearLayout>(R.id.bcas_m_lay).visibility = View.GONE
             val params = hashMapOf<String,Pair<String,String>>()
